The WebView bridge repeats the same host checks in several places. Every loading and toast step of the feedback image upload casts the Context to BaseActivity again. It also spells out the two toast texts inline, and the failure text appears twice. Both JavaScript entry points that need the UI thread repeat the same Activity check and the same runOnUiThread wrapper. The feedback chain is hard to read, and the copies could drift apart. I want each kind of host handling written once, with no change in what JavaScript callers or users see.

The bridge reaches its host in two ways. toMark and toUpload first check whether the Context is an Activity. If it is, they post a lambda through runOnUiThread, and the lambda only calls openMark or pickImage. Each of them also keeps an empty line inside the if block. The two bodies are the same apart from the method called.

The feedback upload has more copies of the same pattern. uploadFeedbackImage checks for a BaseActivity before it calls showDefaultLoading. The onFailure2 callback of the OSS listener and both callbacks of submitFeedback each repeat a three-line block. That block tests context instanceof BaseActivity, casts twice, calls hideLoading, then calls showToastMessage with a literal. "图片上传失败" is written twice, in onFailure2 and in the failure callback. "图片上传成功" is written once. This comes from copy and paste, not from a real difference. Every exit of the chain except the OSS onCancel ends the same way: hide the indicator, then show one of two texts.

The risk is small but real. If someone changes the failure wording, or adds a step such as re-enabling an input on every exit, three near-identical blocks have to stay in step. Nothing would catch a missed one. The javadoc on the context field admits the design: "checked with instanceof each time".

My plan is to add three small private helpers next to openMark. runOnHostUiThread takes a Runnable and posts it through runOnUiThread when the Context is an Activity; otherwise it drops it. showHostLoading calls showDefaultLoading for a BaseActivity host. finishHostLoading takes the message, casts once into a local, calls hideLoading and then showToastMessage with it. The two toast texts become private static final constants at the top of the class, so the failure text exists once. The context field is final and the helpers read it directly, so casting once into a local is the same as casting twice.

The call sites then get shorter. toMark becomes a single runOnHostUiThread(() -> openMark()). toUpload becomes runOnHostUiThread(() -> pickImage()). I use lambdas instead of method references because the file already writes () -> openMallColumn(). uploadFeedbackImage calls showHostLoading where its if block was. onFailure2 and the failure callback call finishHostLoading(UPLOAD_FAILURE_MESSAGE), and the success callback calls finishHostLoading(UPLOAD_SUCCESS_MESSAGE). The comments next to these call sites stay true, so I keep them as they are. That covers the one about the indicator staying until the upload fails or the request finishes, and the one saying a failed upload never reaches submitFeedback. The context field's javadoc is the one comment that becomes misleading, so I rewrite it to say where the checks now live.

I considered a more general helper that takes a callback with the BaseActivity. That needs a functional interface. java.util.function.Consumer would bring a platform-level requirement this file does not have today, and a custom interface is more machinery than two fixed operations need. Loading-on and loading-off-with-message are the only things the chain does to the host, so two named helpers read better at the call sites.

I also looked at finishActivity, which has its own Activity check. I leave it alone on purpose. It calls finish directly on the calling thread instead of posting to the UI thread. Sending it through runOnHostUiThread would change when the finish happens, and closePopViewAction depends on that timing. A refactor should not change it. The rewritten field comment says finishActivity checks for itself, so the comment stays accurate.

Another option was to move the toast texts into string resources. That would change how the texts are looked up and could affect localisation. It goes beyond removing duplication, so the literals stay as they are, just named once.

The edge cases follow the existing checks exactly. Take an Activity host that is not a BaseActivity, and JavaScript calls toUpload. Today the instanceof Activity check passes and pickImage is posted. If the upload then fails, onFailure2 does nothing because the instanceof BaseActivity check fails. With the helpers, runOnHostUiThread posts pickImage in the same way and finishHostLoading does nothing in the same way. With a plain application Context, toMark and toUpload drop the call both before and after. A BaseActivity host whose upload fails still sees hideLoading and then the toast "图片上传失败", in that order. When the feedback request succeeds, it still sees hideLoading and then "图片上传成功".

There is a threading detail. The OSS and HealthApi2 callbacks call hideLoading and showToastMessage on whatever thread those libraries deliver on. The present code does not marshal them to the UI thread, and finishHostLoading does not either. That is deliberate: making it post would change behaviour, and this change is only about removing the repeated code.

Nothing public changes. Every @JavascriptInterface method keeps its name and signature, and so do setUserInfo and setPageTag2, which WebActivity calls. The bridge test reads getUserInfo and calls closePopViewAction, and neither is affected. The new members are all private, so no other class can depend on them.

A test for this should lock in the behaviour the helpers now own. Call toUpload and toMark with a non-Activity Context and check that nothing is started. For a BaseActivity subclass, drive the failure path and check that hideLoading runs before showToastMessage and that the message is exactly "图片上传失败". Drive the success path the same way and check for "图片上传成功". Those checks would have passed against the old blocks as well, which is the point: they confirm the refactor changed nothing visible.

@@ -75,8 +75,16 @@
 public class WebAppInterface {
 
     /**
-     * Several calls act only when this Context is an Activity or BaseActivity, checked with
-     * instanceof each time. With any other Context those calls do nothing.
+     * Toast texts for the end of the feedback image upload. The failure text covers both a failed
+     * OSS upload and a failed feedback request.
+     */
+    private static final String UPLOAD_SUCCESS_MESSAGE = "图片上传成功";
+    private static final String UPLOAD_FAILURE_MESSAGE = "图片上传失败";
+
+    /**
+     * Several calls act only when this Context is an Activity or BaseActivity. The checks live in
+     * runOnHostUiThread, showHostLoading and finishHostLoading, apart from finishActivity, which
+     * checks for itself. With any other Context those calls do nothing.
      */
     private final Context context;
     private final WebView webView;
@@ -448,6 +456,38 @@
     }
 
     /**
+     * Posts the task to the UI thread when the host Context is an Activity. JavaScript calls
+     * arrive on a WebView thread, so work that needs the UI thread goes through here. With any
+     * other Context the task is dropped.
+     */
+    private void runOnHostUiThread(Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Shows the loading indicator of a BaseActivity host; other hosts show nothing.
+     */
+    private void showHostLoading() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showDefaultLoading();
+        }
+    }
+
+    /**
+     * Ends the feedback upload for a BaseActivity host: hides the loading indicator, then shows
+     * the message as a toast. Other hosts get neither.
+     */
+    private void finishHostLoading(String message) {
+        if (context instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) context;
+            activity.hideLoading();
+            activity.showToastMessage(message);
+        }
+    }
+
+    /**
      * 选择图片
      */
     private void pickImage() {
@@ -496,9 +536,7 @@
 
         // The loading indicator appears only for a BaseActivity host. It stays until the OSS
         // upload fails or the feedback request finishes.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showDefaultLoading();
-        }
+        showHostLoading();
         // Uploaded objects go under the "report" module of the key built by buildObjectKey.
         String objectKey = buildObjectKey("report", filePath);
 
@@ -514,10 +552,7 @@
 
                 // A failed upload ends the chain here with a failure toast, and submitFeedback is
                 // never reached.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideLoading();
-                    ((BaseActivity) context).showToastMessage("图片上传失败");
-                }
+                finishHostLoading(UPLOAD_FAILURE_MESSAGE);
             }
 
             @Override
@@ -554,18 +589,12 @@
         HealthApi2.getInstance().submitFeedback2(requestBean, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
             @Override
             public void success(BaseResponseBean<String> result) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideLoading();
-                    ((BaseActivity) context).showToastMessage("图片上传成功");
-                }
+                finishHostLoading(UPLOAD_SUCCESS_MESSAGE);
             }
 
             @Override
             public void failure(String error) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideLoading();
-                    ((BaseActivity) context).showToastMessage("图片上传失败");
-                }
+                finishHostLoading(UPLOAD_FAILURE_MESSAGE);
             }
         });
 
@@ -577,12 +606,7 @@
     public void toMark() {
         // The market launch is posted to the UI thread, since JavaScript calls arrive on a WebView
         // thread. Without an Activity Context nothing happens.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> {
-                openMark();
-            });
-
-        }
+        runOnHostUiThread(() -> openMark());
     }
 
     /**
@@ -592,12 +616,7 @@
     public void toUpload() {
         // Starts the feedback image chain on the UI thread through pickImage; a non-Activity
         // Context ignores the call.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> {
-                pickImage();
-            });
-
-        }
+        runOnHostUiThread(() -> pickImage());
     }
 
 
